The voucher list call accepts its status filter as free text and forwards it to the server exactly as given, although only USED, UNUSED and EXPIRED are meaningful. A lower-case "used" or a stray space goes out as is. A mistyped value still costs a full request and only fails, or quietly returns something unexpected, on the server side. The filter should be case-insensitive and ignore surrounding spaces. A blank filter should mean no filter. Any other value should be reported through the error listener straight away, with the accepted values named, and no request should be sent.

Today getAllVouchers treats `filter` as opaque. When it is not null, it goes straight into `ApiInvoker.parameterToPairs("", "status", filter)`, and whatever string the caller supplied becomes the `status` query parameter. The only documentation of what is allowed is the javadoc line "Filter by type (USED, UNUSED, EXPIRED)". Nothing in the method enforces it or adjusts the value, so a caller who builds the filter from user input or from an enum's display name can easily send "used", "Used " or a typo like "EXPRIED".

The cost is more than cosmetic. Each of those values triggers a network round trip through `apiInvoker.invokeAPI`. The outcome then depends on how the server treats an unknown status, which this class has no control over. It might reject the request, ignore the filter, or return an empty list. An empty list is the worst case, because the caller cannot tell it apart from "this profile has no used vouchers".

I want the class itself to own the set of valid statuses. I'll keep it as a small list next to the other fields so it appears in one place and can go into the error message. A helper will take the raw filter, trim it, upper-case it with `Locale.ROOT` (so a Turkish default locale cannot turn "expired" into something with a dotted capital I), and return the canonical value, or null when it matches nothing. getAllVouchers then sends the canonical value. For an unknown value it calls `errorListener.onErrorResponse` with a `VolleyError` built from a message and returns before any request is made.

Reporting the rejection through the error listener, rather than throwing, follows the contract the method already has. Request errors, exceptions from invokeAPI and parse failures all end up at `errorListener` as a `VolleyError`, and nothing escapes to the caller. An `IllegalArgumentException` would break that and force every caller to add a try block. I use the `VolleyError(String)` constructor, not a wrapped exception, because it needs nothing beyond what Volley already provides. The message names both the rejected value and the accepted list, so the cause is obvious in a log.

Another option is to make `filter` an enum parameter. That would change the public signature, and every existing caller passing a String would stop compiling, so I keep the String and validate it. I also leave `getPromotion` alone. Its `productId` is a `Long`, so it has no comparable free-text problem.

Then there is the blank case. Today `""` or `"  "` is not null, so a `status` pair with an empty or whitespace value is added. I'll treat a filter that is empty after trimming the same as null: no `status` pair is added and the request goes out unfiltered. That is the most likely intent, because a blank filter usually comes from an unset text field. Null behaves exactly as before, since the guard still starts with `filter != null`. Both the inline comment that explains the null case and the javadoc for `filter` have to say this, otherwise they describe the old behaviour.

Some concrete examples. With `filter = "used"`, the present code adds `status=used`. The new code adds `status=USED`. With `filter = " EXPIRED "`, the present code sends the padded value, and the new code sends `EXPIRED`. With `filter = "ACTIVE"`, the present code fires the request and leaves the result to the server. The new code calls the error listener once with "Invalid voucher filter 'ACTIVE', expected one of [USED, UNUSED, EXPIRED]" and never reaches `invokeAPI`, so the response listener is not called at all. With `filter = "   "`, no `status` pair is added.

A test should check several things. The canonical form is produced for mixed case and padding. An unknown value produces exactly one error callback and no invocation on the invoker. Blank and null both yield an empty `queryParams`. The three documented values pass through unchanged. A caller that already sends the exact upper-case values sees no difference in the request.

@@ -17,8 +17,10 @@
 import com.obteria.smou.bicing.api.model.VoucherBicing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoucherControllerApi {
@@ -53,8 +55,24 @@
   }
 
   /**
+   * Status values the server accepts for the filter of getAllVouchers, in their canonical form.
+   */
+  static final List<String> VOUCHER_FILTERS = Arrays.asList("USED", "UNUSED", "EXPIRED");
+
+  /**
+   * Trims and upper-cases the filter; returns the canonical status, or null when it names none of
+   * VOUCHER_FILTERS.
+   */
+  static String normalizeVoucherFilter(String filter) {
+    String normalized = filter.trim().toUpperCase(Locale.ROOT);
+    return VOUCHER_FILTERS.contains(normalized) ? normalized : null;
+  }
+
+  /**
    * @param xAuthToken BTW authorization header
-   * @param filter Filter by type (USED, UNUSED, EXPIRED)
+   * @param filter Filter by type (USED, UNUSED, EXPIRED), case-insensitive and trimmed; null or
+   *               blank means no filter, any other value is reported to errorListener and no
+   *               request is sent
    * @param responseListener a callback function to listening response
    * @param errorListener a callback function to listening error
    */
@@ -69,10 +87,16 @@
     Map<String, String> headerParams = new HashMap<String, String>();
     HashMap<String,String> formParams = new HashMap<String, String>();
 
-    // With a null filter no status pair is added, so the request carries no status query
-    // parameter.
-    if (filter != null) {
-      queryParams.addAll(ApiInvoker.parameterToPairs("", "status", filter));
+    // With a null or blank filter no status pair is added, so the request carries no status
+    // query parameter. Other values are sent in canonical form or rejected before any request.
+    if (filter != null && !filter.trim().isEmpty()) {
+      String status = normalizeVoucherFilter(filter);
+      if (status == null) {
+        errorListener.onErrorResponse(new VolleyError("Invalid voucher filter '" + filter
+            + "', expected one of " + VOUCHER_FILTERS));
+        return;
+      }
+      queryParams.addAll(ApiInvoker.parameterToPairs("", "status", status));
     }
 
 
